The question detail screen builds itself through code that is repeated with small differences, which makes it easy for the copies to drift apart. The first-page handler has two near-identical branches for "no replies" and "has replies". The profile entry in the action popup is wired twice with the same behaviour. The header fill strips the question's HTML twice to build the share text and the share title. I want each of these expressed once. Titles, share text, popup entries, placeholder row and divider settings must behave exactly as they do now.

Three places in the activity repeat the same work. Each repeat is a spot where a later fix could land in one copy and miss the other. The aim is to state each piece of logic once and leave every visible result where it is today.

The first and largest is the first-page branch of the detail response in loadDatas. After topicList is replaced with the server's reply list, an if on topicList.isEmpty() splits into two blocks. Both blocks call showTopic(result), hide no_datas_layout, show listview_layout, build a new ReplyAskAdapter from the same six arguments and set it on data_list. They differ in only two ways. The empty branch adds a placeholder ReplyAskEntity with aid "0". It also passes false to setFooterDividersEnabled, where the other branch passes true. I plan to record the emptiness once in a local boolean, run the shared steps once, put only the placeholder inside the if, and pass the negated flag to setFooterDividersEnabled.

Order matters here, and the current code gets it right almost by accident. showTopic runs before the placeholder is added. That matters because talkviewset, when the question is followed, loops over topicList and calls getUid().equals(...) on each entry until one matches. A bare placeholder probably has no uid, so filling the header after adding it could throw. I therefore take the emptiness snapshot, call showTopic, and only then add the placeholder. I also add a short comment saying the header is filled while the list holds only server replies. The adapter is still built after showTopic, so it still gets the asktitle and askuid that talkviewset has just set. The existing comment that topicList is replaced before showTopic runs stays true.

With zero replies, the result matches today. The header is filled, one placeholder row is added, footer dividers are off, and the later size check sees 1, which is below pageSize, so the mode becomes PULL_FROM_START. With five replies, no placeholder is added, dividers are on, and the size is 5, so the mode is again PULL_FROM_START. With ten replies the mode is BOTH. None of those later lines change.

The second repeat is the "go to user info" listener in the popup. The branch for another logged-in user and the guest branch each create an anonymous OnClickListener with the same body: gotofriend(askuid, AskDetailActivity.this, askname) followed by pop.dismiss(). I plan to create that listener once, right after the three popup views are looked up, and hand it to both branches. It reads the askuid and askname fields when it is tapped, not when it is built, so it behaves exactly like the two inline copies. That includes picking up the askuid that talkviewset overwrites from the server. The author branch still does not attach it, and the profile entry stays hidden there, so nothing changes for the author.

I considered going further and folding the three-way visibility logic into a few booleans. The guest branch, however, leaves askanswer_layout and the title alone, while the other two branches set askanswer_layout and the author branch also sets the title. Merging would either change what guests see or need extra conditions that are harder to read than the current if/else. Sharing the listener removes the real duplication without touching that structure.

The third repeat is in talkviewset. share_content_tmp is the message with both regex passes applied, and share_content is its first 20 characters, or all of it if shorter. Further down, the title block checks that the message is non-null and non-empty and then runs the same two regex passes again into contenttitle. If that text is longer than 20 characters, it prefixes the first 20 to share_title. Otherwise it prefixes the whole text unless strnull maps it to "0". In the empty-message case it prefixes share_content with an underscore.

Since contenttitle equals share_content_tmp, both prefixes it can produce are exactly share_content. A 20-character cut can never be "" or "0", so the length test collapses into the strnull test. The null check on the message is dead, because the earlier replaceAll on talk.getMessage() would already have thrown. The remaining wrinkle is the empty message. There share_content is "", strnull gives "0", and yet today's else branch still prefixes "_". The single condition therefore becomes: the message is "" or strnull(share_content) is not "0". In both cases share_content + "_" is prefixed. I rewrite the comment to state these cases, including that a picture-only question keeps the bare base title.

Some worked values. For a message of <p>Hello&nbsp;<img src="a">world</p>, the stripped text is Helloworld, 10 characters. Today the title becomes "Helloworld_" followed by the base title "分享自股票问吧", and under the single condition it is the same, because strnull("Helloworld") is not "0". For a message of "", today's else branch gives "_分享自股票问吧", and the new condition's first clause gives the same. For a message that is only an img tag, the stripped text is "", strnull gives "0", and the base title stays unchanged in both versions. A 30-character plain message gives its first 20 characters plus "_" in both.

A test should pin these title cases: a short message, a message over 20 characters, an empty message, a message of literally "0", and an image-only message. It should also check that share_content is unchanged. On the list side, it should load a question with zero replies and one with some. It should assert the adapter row count, that the placeholder's aid is "0", the footer-divider flag, and the pull mode. It should also cover a followed question with zero replies to confirm the header fill does not touch the placeholder. For the popup, tapping the profile entry as a guest and as another user should both open the asker's profile and dismiss the popup.

@@ -339,6 +339,16 @@
         View ask_detail_action_gotouserinfo = view.findViewById(R.id.ask_detail_action_gotouserinfo);
         View ask_detail_action_report = view.findViewById(R.id.ask_detail_action_report);
         View ask_detail_action_delete = view.findViewById(R.id.ask_detail_action_delete);
+        // Profile entry shared by other logged-in users and guests. askuid and askname are read
+        // when it is tapped, so it follows the values of the latest load.
+        OnClickListener gotoUserInfoListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AskbarApplication.getInstance().gotofriend(askuid, AskDetailActivity.this, askname);
+                pop.dismiss();
+            }
+        };
         // There are three cases. The question's author sees only delete and loses the answer
         // button. Another logged-in user sees profile and report, and gets the answer button only
         // when getIsroomcreater is "1". A guest sees only profile. askuid here is the intent's
@@ -366,14 +376,7 @@
                 } else {
                     findViewById(R.id.askanswer_layout).setVisibility(View.GONE);
                 }
-                ask_detail_action_gotouserinfo.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AskbarApplication.getInstance().gotofriend(askuid, AskDetailActivity.this, askname);
-                        pop.dismiss();
-                    }
-                });
+                ask_detail_action_gotouserinfo.setOnClickListener(gotoUserInfoListener);
                 ask_detail_action_report.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -384,14 +387,7 @@
             }
         } else {
             ask_detail_action_gotouserinfo.setVisibility(View.VISIBLE);
-            ask_detail_action_gotouserinfo.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AskbarApplication.getInstance().gotofriend(askuid, AskDetailActivity.this, askname);
-                    pop.dismiss();
-                }
-            });
+            ask_detail_action_gotouserinfo.setOnClickListener(gotoUserInfoListener);
             ask_detail_action_report.setVisibility(View.GONE);
             ask_detail_action_delete.setVisibility(View.GONE);
         }
@@ -487,30 +483,23 @@
                             // Replaced before showTopic runs, so talkviewset's search for the
                             // user's own reply sees the new replies.
                             topicList = result.getRespResult().get(0).getReply();
-                            if (topicList.isEmpty()) {
-                                showTopic(result);
+                            boolean noReplies = topicList.isEmpty();
+                            // The header is filled while topicList still holds only the server's
+                            // replies, before any placeholder is added.
+                            showTopic(result);
+                            if (noReplies) {
                                 // With no replies, a placeholder entry with aid "0" gives the list
                                 // one row under the header, and footer dividers are turned off.
                                 ReplyAskEntity replynodata = new ReplyAskEntity();
                                 replynodata.setAid("0");
                                 topicList.add(replynodata);
-                                no_datas_layout.setVisibility(View.GONE);
-                                listview_layout.setVisibility(View.VISIBLE);
-                                data_list.setFooterDividersEnabled(false);
-                                adapter = new ReplyAskAdapter(topicList,
-                                        AskDetailActivity.this, asktitle, askuid, askname, nid);
-                                data_list.setAdapter(adapter);
-
-                            } else {
-                                showTopic(result);
-                                no_datas_layout.setVisibility(View.GONE);
-                                listview_layout.setVisibility(View.VISIBLE);
-                                adapter = new ReplyAskAdapter(topicList,
-                                        AskDetailActivity.this, asktitle, askuid, askname, nid);
-                                data_list.setFooterDividersEnabled(true);
-                                data_list.setAdapter(adapter);
-
                             }
+                            no_datas_layout.setVisibility(View.GONE);
+                            listview_layout.setVisibility(View.VISIBLE);
+                            data_list.setFooterDividersEnabled(!noReplies);
+                            adapter = new ReplyAskAdapter(topicList,
+                                    AskDetailActivity.this, asktitle, askuid, askname, nid);
+                            data_list.setAdapter(adapter);
                             listview_layout.onRefreshComplete();
                             // The size includes any placeholder. An unanswered question yields 1,
                             // which is below 10, so only pull-down stays enabled.
@@ -627,18 +616,11 @@
             }
         }
 
-        // Stripped text of up to 20 characters is put in front of the base title with an
-        // underscore, e.g. "Helloworld_" followed by the base title. Text that strnull maps to "0"
-        // (empty, or literally "0") leaves the base title unchanged.
-        if (null != talk.getMessage() && !"".equals(talk.getMessage())) {
-            String contenttitle = talk.getMessage().replaceAll("(<(?!img)[^>]*>|&nbsp;)", "")
-                    .replaceAll("(<(img)[^>]*>|&nbsp;)", "");
-            if (contenttitle.length() > 20) {
-                share_title = contenttitle.substring(0, 20) + "_" + share_title;
-            } else if (!"0".equals(strnull(contenttitle))) {
-                share_title = contenttitle + "_" + share_title;
-            }
-        } else {
+        // The share text above is put in front of the base title with an underscore, e.g.
+        // "Helloworld_" followed by the base title. Stripped text that strnull maps to "0"
+        // (literally "0", or empty such as a picture-only question) leaves the base title
+        // unchanged, while an empty message still gets the bare "_" prefix.
+        if ("".equals(talk.getMessage()) || !"0".equals(strnull(share_content))) {
             share_title = share_content + "_" + share_title;
         }
 
